The Sleep Well onboarding screen can only act as a first-time join flow. Every time it is opened, its button says "join", stores the passed flag again and opens the Sleep Well screen on top. A user who has already joined therefore has no way to reread the onboarding pages without being sent through the join flow again. Reading the pages should be possible as a plain revisit: the button simply closes the pages and changes nothing. Revisits should also be counted apart from first-time onboardings in analytics. The existing first-time flow must behave exactly as it does today.

Today the fragment has a single purpose. `newInstance()` builds an empty argument bundle. `loadOnboardingConfig` fills the pages and sets the button text to `R.string.join_sleep_well`. `onClick` does three things in a fixed order: it sets `HealthyMindPreferences.ixdaTixOnboardingPassed` to true, pops the back stack, and calls `HealthyMindActivityType.SLEEP_WELL.showHealthyMindFragment(getActivity())`. `getAnalyticsName` always returns "SLEEP_WELL_ONBOARDING". Nothing in the fragment distinguishes a user who is joining from a user who only wants to read the pages again.

That is the gap. Suppose the same screen were reused to let someone reread the pages from inside Sleep Well. The button would still invite them to join. Pressing it would write the flag a second time and push another Sleep Well screen on top of the one they came from. The analytics name would also count the visit as a new onboarding. The pages themselves are fine for rereading; only the button, the click outcome and the tracking name assume a first visit.

I want an option, chosen when the fragment is created, that marks the screen as a revisit. The natural home for it is the argument bundle that `newInstance` already creates and hands to `setArguments`. The bundle is empty now, which suggests it was meant for exactly this kind of option. Arguments also survive the fragment being recreated, so the mode is not lost on rotation. A public field set after construction would not survive that.

I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean reviewMode)` with false. `HealthyMindActivityType` calls `newInstance()` today, so that caller keeps getting the first-time join flow unchanged. The key is a private constant, `ARG_REVIEW_MODE`. A small public `isReviewMode()` reads it from `getArguments()`, treating a missing bundle as false, so a fragment created some other way also falls back to today's behaviour.

In `onClick` the revisit branch only calls `getFragmentManager().popBackStack()` and returns. It does not touch the passed flag and does not show Sleep Well again, so the user lands back on whichever screen opened the pages. I put the branch before the existing ordered sequence and leave that sequence and its comment alone, because the comment still describes the first-time path accurately. I considered keeping the flag write in both paths, since writing true again is harmless. I rejected it because a revisit should be read-only, and skipping it keeps the two cases clearly separate.

For the button text I choose between `R.string.join_sleep_well` and the platform's `android.R.string.ok`. A user who has already joined should not be invited to join. The platform string is always present and localised, so I avoid inventing a new app resource that would also need translations. The titles, contents and icons are built exactly as before in both modes, with the same `String.format` calls on `titles[0]`, `content[0]` and `content[1]`. Rereading shows the same numbers from `IxdaTixSettings`, for example a maximum of 50 points still fills the first title's placeholder with 50.

In `getAnalyticsName` the revisit returns "SLEEP_WELL_ONBOARDING_REVIEW", and the first-time path still returns "SLEEP_WELL_ONBOARDING". The existing event name and its meaning stay intact for any reports built on it. Only the new mode gets a new name, so revisits do not inflate the onboarding count.

Some things stay as they are. `hasContentView` still depends only on `getIxdaTixSettings()` being non-null; that holds in both modes, because both read the same settings in `loadOnboardingConfig`. `getNavigationItemId` and `onResume` do not depend on the mode either. The action bar title stays `R.string.sleep_well`, which fits a revisit too.

Two examples make the difference concrete. Take the fragment created through `newInstance()`. Under the present code the button says join; a click stores true, pops and opens Sleep Well; analytics reports "SLEEP_WELL_ONBOARDING". Under the new code the bundle holds `ARG_REVIEW_MODE` false and every one of those outcomes is identical. Now take `newInstance(true)`, which cannot be expressed today. The pages render with the same formatted titles and contents, and the button shows the platform OK text. A click only pops the back stack, with no preference write and no new Sleep Well screen. The analytics name is "SLEEP_WELL_ONBOARDING_REVIEW".

One edge case is a missing arguments bundle, for instance if the framework restored the fragment oddly or someone constructed it directly. `isReviewMode()` returns false there, matching today's behaviour rather than crashing. Another is someone opening review mode before ever joining. That is the opener's choice; the screen then simply closes without marking onboarding as passed, which is the honest outcome for a read-only visit. No caller uses the new mode yet, so the change is dormant until a Sleep Well screen offers an entry point. I expect that to be a separate step in the caller.

Tests should pin down three things. First, `newInstance()` yields `isReviewMode()` false, a join button, the flag set after a click, and the old analytics name. Second, `newInstance(true)` yields `isReviewMode()` true, a click that leaves `ixdaTixOnboardingPassed` untouched and does not call `showHealthyMindFragment`, and the review analytics name. Third, a fragment with null arguments reports false.

@@ -29,8 +29,20 @@
 
     public OnboardingView onboardingView;
 
+    // Argument key marking a revisit of the pages by a user who already passed onboarding.
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     public static IxdaTixOnboardingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the onboarding screen. In review mode the pages are shown for reading only: the
+     * button closes the screen and neither stores the passed flag nor opens Sleep Well again.
+     */
+    public static IxdaTixOnboardingFragment newInstance(boolean reviewMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
         IxdaTixOnboardingFragment fragment = new IxdaTixOnboardingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isReviewMode()) {
+            // A revisit only closes the pages; the user returns to whatever screen opened them.
+            getFragmentManager().popBackStack();
+            return;
+        }
         // Order matters: the passed flag is stored, then this screen leaves the back stack so Back
         // does not return to it, then the Sleep Well screen is shown.
         HealthyMindPreferences.ixdaTixOnboardingPassed.set(true);
@@ -75,6 +92,14 @@
         return UserSettingsPreferences.getUserSettings().getIxdaTixSettings() != null;
     }
 
+    /**
+     * Reports whether this screen was opened to reread the pages rather than to join Sleep Well.
+     */
+    public boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+    }
+
     public void loadOnboardingConfig(){
         String[] titles = getResources().getStringArray(R.array.sleep_well_onboarding_title_array);
         String[] content = getResources().getStringArray(R.array.sleep_well_onboarding_content_array);
@@ -92,12 +117,14 @@
         builder.setIconsArray(R.array.sleep_well_onboarding_icon_array);
         builder.setContents(content);
         builder.setTitles(titles);
-        builder.setButtonText(getString(R.string.join_sleep_well));
+        // In review mode the user has already joined, so the button only acknowledges the pages.
+        builder.setButtonText(getString(isReviewMode() ? android.R.string.ok : R.string.join_sleep_well));
         onboardingConfig = builder.build();
     }
 
     @Override
     public String getAnalyticsName() {
-        return "SLEEP_WELL_ONBOARDING";
+        // Revisits are tracked apart so they do not inflate the count of first-time onboardings.
+        return isReviewMode() ? "SLEEP_WELL_ONBOARDING_REVIEW" : "SLEEP_WELL_ONBOARDING";
     }
 }
